In the bargain list, a user who has scrolled far down and several columns across has only one way back: dragging up and then sideways by hand. On a long, wide table that is slow. Offer a one-tap way back to the first row and first column, shown only when the list has left that position, and never over the empty view. It may float above the table, but the last row must still be able to scroll clear of it. The public recyclerView property, which is never set while the list is built, should refer to this list.

The table moves along two axes that are handled in separate places. Sideways movement goes through horScrollview: its listener stores offestX on bookingTradeBarginContentAdapter and scrolls every holder in viewHolderCacheList to that value. Vertical movement belongs to the inner RecyclerView, whose onScrolled only puts the cached rows back at the stored offset. Neither place offers a way back to the start, so a user has to undo both movements by dragging.

I want a single small button that undoes both. One button per axis would be more precise, but it would put two controls over a dense table, and the usual wish after reading a far corner is to start over. Tapping the fixed title cell would need no extra space, but nobody would discover it. A floating button that appears when it is useful explains itself.

The condition for showing it should match what a tap would change. Horizontally that is offestX above 0. Vertically I use findFirstVisibleItemPosition above 0, so the button appears once the first row has left the screen completely. A list that has moved a few pixels within its first row does not trigger it, which avoids flicker at the top. When no row is laid out, the method returns NO_POSITION, which is -1, and that counts as being at the start.

Take a user at offestX 300 with row 12 as the first visible row. Under the present code the listener has stored 300 and moved the cached rows there, and nothing else happens until the user drags again. With the button, both conditions hold and it is visible. A tap asks the list for position 0, moves the header to 0, stores 0 as offestX and scrolls the cached rows to 0. With offestX 0 and first visible row 0 the button stays hidden, so a user who never scrolls sees the table without it.

The tap should not rely on the header's listener alone. CustomHorizontalScrollView probably reports a programmatic scrollTo just as it reports a drag, but I do not want the rows and the header to disagree if it does not. I therefore move the storing and aligning into applyHorizontalOffset, which the listener and scrollToStart both call. If the header does report the jump, the same work simply runs twice with 0. The row alignment becomes its own small function, because onScrolled needs it without storing a new offset.

The empty state needs care. When an empty list arrives, the observer calls showEmpty and does not call setDatas, so the adapter may still hold older rows and its item count says nothing about what is on screen. The header may also still be scrolled sideways. I keep a listShown flag that the observer sets: false in the empty branch, and true in the other branch only when the list is not null. Without the flag, dragging the header above an empty view would bring up a button with nothing to return to. If rows come back while the header is still at 300, the button appears again, which is right because the table really is away from its first column.

Construction order is the main trap. The activity creates this class lazily from itself and the view model, so it may already be started when root is built, and in that case an observer can probably run as soon as it is attached. A button created at the end of root would not exist yet at that moment. I declare both the button and listShown as properties above root, so they are initialised first, and only attach the button once the vertical layout is complete. Attaching it last also draws it above the table and gives it touches before the list.

The visibility check needs the RecyclerView, and here the class has a gap: recyclerView is a public lateinit property, yet the builder that creates the list never assigns it, so reading it would throw. I assign it inside that builder rather than add a second field for the same view. The check reads listShown first, and that flag only becomes true in an observer attached after the list has been built, so the property is always set by the time it is read.

I hide the button with INVISIBLE rather than GONE. RecyclerView can also call onScrolled at the end of a layout, for instance after scrollToPosition or when new data changes the range of visible rows. Switching from GONE to VISIBLE at that point would request another layout in the middle of the current one. An INVISIBLE view keeps its measured size, only needs redrawing, and takes no touches, so the rows beneath it stay usable.

For the vertical move I stop any running scroll and call scrollToPosition(0). A smooth scroll would run through every row in between, which is slow on exactly the long lists where the button matters. Until the next layout, findFirstVisibleItemPosition still returns the old row, 12 in the example, so the check inside applyHorizontalOffset would leave the button visible. scrollToStart therefore hides it explicitly as its last step, and the onScrolled call after the layout confirms that state because the first visible row is 0 by then.

A floating button can cover the row beneath it, and at the very end of the list there is no further scrolling to move that row away. I give the list bottom padding equal to the button's height plus its margin above and below, which is 64 plus twice 30, or 124 design units through autoSize. With clipToPadding off, rows still draw through that area while scrolling, and the last one can be pulled above the button. The cost is a strip of blank space below the final row, even when the button is hidden. I prefer that to padding that changes with the button and makes the content jump.

One case remains to be checked on a device. If the header is still flinging when the button is tapped, its scroller may carry it away from 0 again. The listener would then store the new offset and show the button once more, so the header and rows stay aligned, but a second tap would be needed. I leave this alone because the calls to the header here are plain view calls, and stopping its fling depends on what CustomHorizontalScrollView inherits.

Refreshing needs no special treatment. When a shorter list arrives, the observer runs the check right after setDatas, and RecyclerView reports through onScrolled if the visible range changes during the next layout. The button therefore settles on the right state even if the row that used to be first has disappeared.

A test should pin down visibility for the four combinations of offset and first row, with listShown true and then false. It should also tap from offestX 300 and row 12 and check that the adapter's offset, the header, the cached rows and the list are all back at the start with the button hidden. Further cases are an empty list delivered while the header is scrolled, a null list, and construction in an activity that has already started. Finally, the last row should be scrolled to the end to confirm that it clears the button.

@@ -5,13 +5,18 @@
  * content adapter and scrolls every cached row view holder to it. The list's onScrolled reapplies
  * that offset so rows bound later line up. Row touch events that the adapter reports through
  * onScroll go to the header scroll view, and LiveData from BookingWarehouseViewModel supplies
- * titles, rows and the cancel-dialog flag.
+ * titles, rows and the cancel-dialog flag. A button floating in the lower right corner appears
+ * once the list has left its first row or first column, and one tap returns it to both.
  */
 package cn.taldevan.rma.view.base.hnstmain.bookingwarehouse
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,10 @@
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * The vertical list of bargain rows, set while root is built.
+     */
     lateinit var recyclerView: RecyclerView
     val topAdapter by lazy {
         TopTabAdpater(activity)
@@ -63,6 +72,35 @@
      * Set while root is built, so onScroll can rely on it once construction has finished.
      */
     lateinit var horScrollview: CustomHorizontalScrollView
+
+    /**
+     * True while the status layout shows rows. The empty view has no start to go back to, so the
+     * button stays hidden then. Declared before root because an observer may already run while
+     * root is being built.
+     */
+    private var listShown = false
+
+    /**
+     * Takes the list back to its first row and first column. Created before root for the same
+     * reason as listShown. It is hidden with INVISIBLE, not GONE, because onScrolled can run during
+     * a layout and showing a GONE view would request another one.
+     */
+    private val backToStartView: TextView = TextView(activity).apply {
+        text = "回到开头"
+        gravity = Gravity.CENTER
+        setTextColorStr("#FFFFFF")
+        setTextSizeAuto(24)
+        setPadding(BACK_TO_START_MARGIN.autoSize(), 0, BACK_TO_START_MARGIN.autoSize(), 0)
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#99000000"))
+            // Half the height, so that both ends are round.
+            cornerRadius = BACK_TO_START_HEIGHT.autoSize() / 2f
+        }
+        visibility = View.INVISIBLE
+        setOnClickListener {
+            scrollToStart()
+        }
+    }
 
     val root = _FrameLayout(activity).apply {
         verticalLayout {
@@ -116,11 +154,7 @@
                 with(horScrollview) {
                     setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
                         override fun onCustomScrollChange(view: CustomHorizontalScrollView?, offestX: Int, i: Int, i1: Int, i2: Int) {
-                            // The offset is stored so that rows bound later can use it too.
-                            bookingTradeBarginContentAdapter.offestX = offestX
-                            bookingTradeBarginContentAdapter.viewHolderCacheList.forEach {
-                                it.horItemScrollview.scrollTo(offestX, 0)
-                            }
+                            applyHorizontalOffset(offestX)
                         }
                     })
                     relativeLayout {
@@ -174,15 +208,19 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = bookingTradeBarginContentAdapter
+                        // Leaves room below the last row, so that it can always be scrolled clear
+                        // of the floating button.
+                        clipToPadding = false
+                        setPadding(0, 0, 0, (BACK_TO_START_HEIGHT + 2 * BACK_TO_START_MARGIN).autoSize())
+                        this@BookingBargainUI.recyclerView = this
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
                                 // Vertical scrolling can bind rows whose scroll position differs
                                 // from the header, so every cached row is moved back to the stored
                                 // offset.
-                                bookingTradeBarginContentAdapter.viewHolderCacheList.forEach {
-                                    it.horItemScrollview.scrollTo(bookingTradeBarginContentAdapter.offestX, 0)
-                                }
+                                alignCachedRows()
+                                updateBackToStartView()
                             }
                         })
                     }
@@ -201,13 +239,25 @@
                     if (swipeToLayout.isRefreshing)
                         swipeToLayout.finishRefresh()
                     statusLayout.showEmpty()
+                    listShown = false
                 } else {
                     if (swipeToLayout.isRefreshing)
                         swipeToLayout.finishRefresh()
                     statusLayout.showSuccess()
                     bookingTradeBarginContentAdapter.setDatas(it)
-                }
+                    // A null list has no rows to go back to.
+                    listShown = it != null
+                }
+                updateBackToStartView()
             }
+        }
+
+        // Added after the table, so that it is drawn above the rows and gets touches first.
+        addView(backToStartView)
+        backToStartView.lparams(wrapContent, BACK_TO_START_HEIGHT.autoSize()) {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = BACK_TO_START_MARGIN.autoSize()
+            bottomMargin = BACK_TO_START_MARGIN.autoSize()
         }
     }
 
@@ -218,4 +268,58 @@
     override fun onScroll(event: MotionEvent) {
         horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * Stores the offset so that rows bound later can use it too, and moves the cached rows to it.
+     */
+    private fun applyHorizontalOffset(offestX: Int) {
+        bookingTradeBarginContentAdapter.offestX = offestX
+        alignCachedRows()
+        updateBackToStartView()
+    }
+
+    private fun alignCachedRows() {
+        bookingTradeBarginContentAdapter.viewHolderCacheList.forEach {
+            it.horItemScrollview.scrollTo(bookingTradeBarginContentAdapter.offestX, 0)
+        }
+    }
+
+    /**
+     * listShown is checked first, because recyclerView is certain to be set only once rows have
+     * been shown.
+     */
+    private fun updateBackToStartView() {
+        val visible = listShown && isAwayFromStart()
+        backToStartView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isAwayFromStart(): Boolean {
+        if (bookingTradeBarginContentAdapter.offestX > 0) {
+            return true
+        }
+        // NO_POSITION is negative, so a list without laid-out rows counts as being at the start.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, which would run through every row in between.
+     */
+    private fun scrollToStart() {
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(0)
+        horScrollview.scrollTo(0, 0)
+        applyHorizontalOffset(0)
+        // The list still reports its old first row until the next layout, so the button is hidden
+        // here directly.
+        backToStartView.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Design sizes of the floating button, to be passed through autoSize.
+         */
+        const val BACK_TO_START_HEIGHT = 64
+        const val BACK_TO_START_MARGIN = 30
+    }
 }
